The end of the serializer's write path is harder to follow than it needs to be. The links element sits under a negated condition, with the structure closed separately in both branches. The id element also uses a one-off flag that no other optional element uses. All optional elements should read the same way, with the structure closed in one place, and the output must not change.

In `serialize`, every optional element follows one rule: it is written when `shouldEncodeElementDefault` asks for it or when the value is non-null. Most elements state that rule inline in the `if`. Two do not. Id stores the rule in a local `encodeId` before testing it, although nothing else reads that local. Links negates the rule, `!(... || value.links != null)`, and then needs an `else`. Because of that negation, `output.endStructure(serialDesc)` appears twice. The reader has to check that both branches really close the structure, and the comment above exists mainly to reassure them.

I want every optional element in the same positive form. For links, the `if` guards only the `encodeNullableSerializableElement` call, and a single `endStructure` follows after it. For id, the condition moves inline and the local goes away. I could instead pull the repeated rule into a small helper that takes the index and value. But the other elements already spell the rule out inline, and a helper for two sites would add indirection for little gain. The inline form is the smallest change that makes the whole method uniform.

The order of encoder calls must stay exactly as it is. `shouldEncodeElementDefault` is still evaluated first and short-circuits the null check. The element is still encoded before the structure is closed, and `endStructure` still runs exactly once on every path. The comment about both branches closing the structure becomes false, so it needs rewording to say that links is written last and the structure is then closed once. The earlier comment about the shared optional rule stays accurate. A test should serialize one value with `links` null and one with `links` set, and compare the output byte for byte with the current output. It should do the same for `id` null and set.

Take a value with `links == null` where the encoder does not ask for defaults. Today the negated condition is true, so only `endStructure` runs. Afterwards the `if` is false, and again only `endStructure` runs. Now take a value with `links` set to a HALLink. Today the `else` branch encodes element 6 and then closes the structure. Afterwards the `if` encodes element 6 and the single `endStructure` follows, so the calls match. For id, a null `id` with defaults not requested skips element 0 both before and after. A non-null `id` writes it both before and after.

@@ -204,8 +204,7 @@
       // Every optional element follows one rule: it is written when the encoder wants
       // default-valued elements or the value is non-null, so null optional fields are normally
       // omitted.
-      boolean encodeId = output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null;
-      if (encodeId) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.id);
       }
 
@@ -228,13 +227,12 @@
         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.tag);
       }
 
-       // Both branches close the structure; links is written last, under the same optional rule.
-       if (!(output.shouldEncodeElementDefault(serialDesc, 6) || value.links != null)) {
-        output.endStructure(serialDesc);
-      } else {
+      // Links is written last, under the same optional rule; the structure is then closed once.
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || value.links != null) {
         output.encodeNullableSerializableElement(serialDesc, 6, HALLink.Companion.serializer(), value.links);
-        output.endStructure(serialDesc);
-      }
+      }
+
+      output.endStructure(serialDesc);
     }
 
     @Override
